The associatingInput table stores, per seller, whether association is enabled, how long to wait between requests and when the last request went out. Yet the contract gives callers no way to ask which sellers should be requested now, so each must fetch rows and work that out itself. Callers should be able to query for the enabled sellers whose interval has run out, across the table or for one nick, longest waiting first. Sellers never requested, or last requested in the future, count as due; a missing interval counts as zero. Schema, URIs and existing queries must stay as they are.

The contract describes a table whose columns exist for one decision: may I send another association request for this seller yet? The enable flag says whether the seller takes part, requestInterval says how long to wait, and lastRequestTime says when the previous request was sent. What the contract publishes is the column names and the content URI, and nothing that puts those three columns together. The rule they imply is therefore left to whoever reads the rows.

I know that the data cache queries CONTENT_URI with the account's lid, three nulls and a sort order, and writes back through DataBaseUtils.replaceValue. So it passes no condition and gets rows whether or not they are due. That is a sensible way to fill a cache, and it has to keep working exactly as it does. It also means that the due test, wherever it is made, happens after the rows have been loaded.

The natural home for the rule is next to the column names, as a selection string that any query on this URI can take. I add DUE_SELECTION for the whole table, SELLER_DUE_SELECTION for one nick, DUE_SORT_ORDER for the order, and two forms of getDueSelectionArgs that supply the bound values. The alternative is a Java method that takes the values of one row and returns a boolean, but that still needs every row read first, and it cannot sort or narrow the result. Another would be a view or an extra column, and that touches the stored schema, which I want to leave alone.

The condition starts with enable<>0. The flag reads as 0 when an insert omits it, so a row that never mentions it stays out, which matches the default. I test for non-zero instead of equal to 1 because the contract does not pin down which non-zero value means enabled. A NULL in the flag also stays out, since the comparison then yields NULL and the row is not selected.

For time there are three ways to be due. A seller without any lastRequestTime has never been requested, so it is due at once; I need an explicit is null test, because any comparison with NULL would drop exactly the rows that most need a first request. A lastRequestTime later than the current time can only mean that the clock has moved back, and without a branch for it such a seller would be stuck until the clock catches up again. The ordinary case is that the last time is no later than now minus the interval.

The unit of requestInterval is the awkward part. The column comment calls it the interval between requests and says nothing about seconds or milliseconds, and if I assumed one I could be wrong by a factor of a thousand. So the args methods take intervalUnit, meaning how many lastRequestTime units make up one interval unit. A caller that stores both in the same unit passes 1; one that stores the interval in seconds and the time in milliseconds passes 1000. The value of now must likewise come from the same clock that fills lastRequestTime, and the documentation says so.

Take a row with enable 1, requestInterval 60 and lastRequestTime 1000000, read with unit 1000. Today a query without a selection returns it whatever the time is. With DUE_SELECTION and now at 1050000, the cutoff is 1050000 minus 60000, which is 990000; the last time is neither later than now nor at or below the cutoff, so the row is left out. At 1060000 the cutoff is exactly 1000000 and the row is returned, so the boundary counts as due. With now at 900000 the row is returned as well, through the clock branch.

Selection arguments on Android are bound as strings, and SQLite treats an integer as smaller than any text when neither side has an affinity. The obvious form, lastRequestTime plus interval compared with a placeholder, puts a bare expression on the left and would go wrong in just that way. I keep the column alone on the left and do the arithmetic on the right. The column is declared long, which SQLite gives numeric affinity, so a bound text is converted before the comparison, and the subtraction and multiplication turn their text operands into numbers by themselves.

An interval that is omitted reads as 0, but one written explicitly as NULL would turn the whole cutoff into NULL and hide the seller. Wrapping the column in ifnull with 0 gives both cases the same meaning: no waiting time. The parentheses round the three time branches matter too, because and binds tighter than or. Without them a disabled seller with an old request would slip through, and so would other sellers in the single-nick form.

For the order I sort on lastRequestTime ascending. SQLite places NULL first in ascending order, so sellers never requested come ahead of the rest, followed by the ones that have waited longest. Sellers with a time in the future end up last, which I accept, as their true waiting time is unknown. The order is a separate constant, so a caller who wants another one is free to choose it.

The remaining work is in the comments. The table comment names the defaults of enable and requestInterval but is silent about lastRequestTime, which now carries meaning when it is absent, so I state that together with the type. The column comments should say what the due rule reads from each field. One thing still to be checked is that a replace which omits lastRequestTime probably leaves it NULL and so makes the seller due again; callers should write the time along with the other values.

A test should run the selection against a real SQLite database, since the affinity question cannot be settled by looking at strings. It should pin a disabled row, a row with no last time, one a single unit before the cutoff, one exactly on it, one in the future, and one with a NULL interval. The single-nick form needs a second due seller in the table to prove that it is excluded, and the order needs a never-requested row next to two requested ones.

@@ -3,7 +3,8 @@
  * request interval, the last request time and an extra text field. Two ConstractDao
  * implementations expose it. The base DAO supplies the create SQL, table name and content URI and
  * reports a directory MIME type. The ID subclass inherits all of that and changes only isIDDao and
- * getType to their single-row forms.
+ * getType to their single-row forms. The contract also supplies the selection, arguments and sort
+ * order for finding the sellers whose next request is due.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
@@ -31,6 +32,60 @@
 	private final static String TAG = "AssociatingInputContract";
 
 	/**
+	 * Matches the enabled sellers whose request interval has run out. A seller that was never
+	 * requested is due at once, and so is one whose last request lies after the current time,
+	 * which happens when the clock is set back. Bind it with getDueSelectionArgs(long, long).
+	 */
+	// The column stays alone on the left of each comparison: its numeric affinity converts the
+	// arguments, which Android binds as text. A bare expression there would compare wrongly.
+	public static final String DUE_SELECTION = AssociatingInputColumns.ENABLE
+			+ "<>0 and ("
+			+ AssociatingInputColumns.LAST_REQUEST_TIME
+			+ " is null or "
+			+ AssociatingInputColumns.LAST_REQUEST_TIME
+			+ ">? or "
+			+ AssociatingInputColumns.LAST_REQUEST_TIME
+			+ "<=?-ifnull("
+			+ AssociatingInputColumns.REQUEST_INTERVAL
+			+ ",0)*?)";
+
+	/**
+	 * Narrows DUE_SELECTION to a single seller, so the query returns one row if that seller is due
+	 * and none otherwise. Bind it with getDueSelectionArgs(String, long, long).
+	 */
+	public static final String SELLER_DUE_SELECTION = AssociatingInputColumns.SELLER_NICK
+			+ "=? and " + DUE_SELECTION;
+
+	/**
+	 * Longest waiting first. SQLite sorts NULL ahead of every value in ascending order, so sellers
+	 * that were never requested lead.
+	 */
+	public static final String DUE_SORT_ORDER = AssociatingInputColumns.LAST_REQUEST_TIME
+			+ " asc";
+
+	/**
+	 * Arguments for DUE_SELECTION.
+	 *
+	 * @param now the current time, from the same clock and in the same unit as lastRequestTime
+	 * @param intervalUnit how many lastRequestTime units make up one requestInterval unit: 1 if
+	 *            both use the same unit, 1000 for seconds against milliseconds
+	 */
+	public static String[] getDueSelectionArgs(long now, long intervalUnit) {
+		String nowArg = String.valueOf(now);
+		return new String[] { nowArg, nowArg, String.valueOf(intervalUnit) };
+	}
+
+	/**
+	 * Arguments for SELLER_DUE_SELECTION; now and intervalUnit are as for DUE_SELECTION.
+	 */
+	public static String[] getDueSelectionArgs(String sellerNick, long now,
+			long intervalUnit) {
+		String nowArg = String.valueOf(now);
+		return new String[] { sellerNick, nowArg, nowArg,
+				String.valueOf(intervalUnit) };
+	}
+
+	/**
 	 * Shares the schema and URI of its parent; only the row-versus-directory answers differ.
 	 */
 	public static class AssociatingInputContractIDDao extends
@@ -63,7 +118,9 @@
 		/**
 		 * sellerNick is NOT NULL UNIQUE, so SQLite's default abort conflict handling rejects a
 		 * second row for the same nick. enable and requestInterval read as 0 when an insert omits
-		 * them.
+		 * them. lastRequestTime has no default and reads as NULL, which DUE_SELECTION takes as
+		 * never requested. Its declared type long has numeric affinity in SQLite, and
+		 * DUE_SELECTION relies on that to compare it with arguments bound as text.
 		 */
 		public static final String CREATE_TABLE_ASSO_INPUT = "create table if not exists "
 				+ TABLE_NAME
@@ -125,15 +182,20 @@
 	 * sellerNick 卖家名称
 	 * enable 是否启用
 	 * requestInterval 联想输入请求时间间隔
+	 * lastRequestTime 上次联想请求的发送时间
+	 * 前三者共同决定卖家是否到了可以再次请求的时间，见 DUE_SELECTION
 	 * */
 	public interface AssociatingInputColumns extends BaseColumns{
 
 		public static final String SELLER_NICK = "sellerNick"; //联系人昵称(需要在此会话列表中联想输入)
 
+		//0表示未启用，DUE_SELECTION 将非0值视为启用
 		public static final String ENABLE = "enable";//是否启用
 
+		//单位由写入方决定，查询时通过 getDueSelectionArgs 的 intervalUnit 换算
 		public static final String REQUEST_INTERVAL = "requestInterval";//发送请求的时间间隔
 
+		//为NULL表示从未发送过请求
 		public static final String LAST_REQUEST_TIME = "lastRequestTime";//联想请求发送时间
 
 		public static final String EXTRA = "extra";//扩展字段
